The RAID service can only remove a system, delete a volume or refresh a system one URI at a time. A UI or script that acts on a selection of several systems or volumes has to write its own loop and decide what to do when one item fails, and each caller may decide differently. The service should accept a list of systems to remove or refresh, and a list of volumes to delete. Every item should be attempted even if an earlier one fails, and a single true/false should report whether all of them succeeded.

The service interface exposes single-object operations only. `removeSystem(URI systemUri)`, `deleteVolume(URI volumeUri)` and `refreshSystem(URI systemUri)` each take one URI and return a boolean. Apart from `refreshAll()`, nothing works on a selection. Any caller that holds several URIs must loop itself and pick its own policy for failures: stop at the first false, skip it, or collect the failures. That policy belongs with the service, so that every caller behaves the same way.

I want three bulk operations next to their single counterparts: removing several systems, deleting several volumes and refreshing several systems. They mirror the most common multi-select actions, and each one is simply a repeated call of an existing method. Hot spares, pools and initiators need extra per-item data such as slot numbers or ids, so a plain list of URIs does not fit them. I leave them alone.

The interface has one known implementation, `SolsazaRaidServiceImpl`. If I add abstract methods, that class stops compiling until someone implements them. Default methods avoid this. The bulk behaviour is defined entirely in terms of `removeSystem`, `deleteVolume` and `refreshSystem`, so the interface can supply it. The implementation keeps compiling unchanged and can still override a bulk method later if the storage side offers something more efficient. Both `List` and `URI` are already imported, so no new imports are needed.

On failure I choose to continue. Each default method starts with `result = true`, calls the single operation for every element in list order, and sets `result` to false when a call returns false. It never breaks out of the loop. If the loop stopped at the first failure, the caller would not know which later items were never attempted, and that is worse for removal and deletion. I considered returning the list of failed URIs. Every method in this interface except `addSystem` reports success as a boolean, though, and callers such as the actions controller already assign these results to a boolean `result`, so I keep that shape. A caller that needs per-item detail can still call the single methods.

An example: removing systems A, B and C where B's removal returns false. Today the caller writes the loop and may stop after B, leaving C in place. With `removeSystems`, A is removed, B's call returns false, C is still removed, and the overall result is false. Another example: refreshing an empty list makes no calls and returns true, because nothing failed.

Edge cases. A null list throws a NullPointerException from the enhanced for loop, which is the same as passing a null collection anywhere else in Java, and I do not add special handling. Null elements are passed straight to the single-object method, so they behave exactly as they would if the caller passed them individually. Duplicate URIs are processed twice. A second removal or deletion of the same object will probably fail in the implementation and turn the overall result false. That is honest, because that request did not succeed.

The javadoc for each new method states the order, the continue-on-failure rule and the meaning of the return value. This follows the style of the documented methods above them: a summary line, a `@param` and a `@return` phrased as "True if ..., false ...". None of the existing method comments become false, because the single-object methods are untouched.

A test should use a stub implementation of the interface, or a mock, that records which URIs each single method receives and returns preset results. It should check three things: every URI is passed in order even when one of them fails, the result is false if any call returns false and true only when all succeed, and an empty list makes no calls and returns true. The existing single-object methods and `refreshAll()` need no new tests, because their behaviour does not change.

@@ -60,6 +60,26 @@
 	 * @return True if succeeds, false otherwise
 	 */
 	boolean removeSystem(URI systemUri);
+
+	/**
+	 * Removes several RAID systems in list order. Every system is
+	 * attempted even if an earlier one fails.
+	 * 
+	 * @param systemUris System URI list
+	 * @return True if all succeed, false if any fails
+	 */
+	default boolean removeSystems(List<URI> systemUris)
+	{
+		boolean result = true;
+		for (URI systemUri : systemUris)
+		{
+			if (!removeSystem(systemUri))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Updates credentials for a RAID system
@@ -152,6 +172,26 @@
 
 	boolean deleteVolume(URI volumeUri);
 
+	/**
+	 * Deletes several volumes in list order. Every volume is
+	 * attempted even if an earlier one fails.
+	 * 
+	 * @param volumeUris Volume URI list
+	 * @return True if all succeed, false if any fails
+	 */
+	default boolean deleteVolumes(List<URI> volumeUris)
+	{
+		boolean result = true;
+		for (URI volumeUri : volumeUris)
+		{
+			if (!deleteVolume(volumeUri))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	boolean createDatastore(URI volumeUri, String newDsName);
 
 	boolean importDatastore(URI volumeUri, String newDsName, String existingDsUuid, boolean writable, boolean autoMount, String hostUuid);
@@ -160,6 +200,26 @@
 
 	boolean refreshSystem(URI systemUri);
 
+	/**
+	 * Refreshes several RAID systems in list order. Every system is
+	 * attempted even if an earlier one fails.
+	 * 
+	 * @param systemUris System URI list
+	 * @return True if all succeed, false if any fails
+	 */
+	default boolean refreshSystems(List<URI> systemUris)
+	{
+		boolean result = true;
+		for (URI systemUri : systemUris)
+		{
+			if (!refreshSystem(systemUri))
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	boolean refreshAll();
 
 }
